The sign-up buttons only route clicks correctly if the callback is set before the buttons are enabled, and it never changes afterwards. If the host enables the buttons first and sets the callback later, taps do nothing until something enables them again. If the callback is cleared while the buttons are enabled, for example when the screen is being torn down, the next tap crashes with a NullPointerException.

Clicks should always reach whichever callback is current when the tap happens, whatever order the calls come in. With no callback, a tap should simply be ignored. The documented ordering restriction should go away.

Today `enableButtons` decides per button whether to attach a listener. It uses the condition `enable && callback != null`, evaluated at the moment `enableButtons` runs. When that holds, each button gets a lambda such as `v -> callback.onButtonClick(2)`. The lambda does not capture the callback's value. It reads the `callback` field again when the click arrives. So the null check and the actual use happen at two different times, and they can disagree.

There are two orderings where they disagree. In the first, `enableButtons(true)` runs while `callback` is still null. The condition is false, every button gets a null listener, and a later `setCallback(a)` changes only the field. Tapping the phone button does nothing at all, even though the button is enabled and a callback exists. The existing comment admits this and asks callers to call `enableButtons` again. In the second, `setCallback(a)` and `enableButtons(true)` run first, so listeners are attached. Then `setCallback(null)` runs. Tapping Google evaluates `callback.onButtonClick(2)` with `callback` null and throws a NullPointerException on the main thread.

The second case is the dangerous one. A host that detaches itself by clearing the callback, which is a normal thing to do when a screen goes away, turns a stray tap into a crash. The first case is only a trap, but it is exactly the kind of ordering dependency that gets broken the next time someone touches the switcher that owns this layout. The switcher holds the layout in a public `buttons` field. Because `callback` is also a public field, it may well be assigned directly rather than through `setCallback`.

That last point rules out one tempting fix: re-applying the listeners from `setCallback` and having each lambda capture the callback in a local variable. It would handle calls through `setCallback`. A caller that writes `buttons.callback = x` directly after enabling would then keep talking to the old callback, whereas today such an assignment is picked up at click time. I don't want to change what existing callers get. It also would need an extra field to remember the last `enable` value, plus a check for whether inflation has happened yet.

The simpler fix goes the other way. It makes the late lookup the only lookup. Listeners depend only on `enable`. An enabled button always gets a listener that calls a small private `dispatchClick(int)` with its fixed id. `dispatchClick` reads `callback` once into a local. It forwards the id only if that local is non-null and otherwise drops the click. Reading the field into a local keeps the null check and the call consistent even if the field is reassigned in between. The whole decision about whether a callback exists moves to the moment of the tap, which is the only moment where it matters. `setCallback` needs no extra logic and still only assigns the field. Direct field writes keep working as they do now.

The ids stay as they are: phone 0, email 1, Google 2, Facebook 3. They are passed straight through `dispatchClick`, so anything switching on those numbers sees no difference. The enabled state is still set on all four buttons first. Disabling still removes the listeners by passing null, so a disabled button cannot dispatch anything. Whether a button is enabled therefore depends only on `enableButtons`, as before.

One visible difference is intended. An enabled button with no callback now has a listener, so a tap gives the usual press feedback and then does nothing. Before, it had no listener at all. These buttons are meant to be tappable once enabled, so I consider that correct. The comment in `enableButtons` that describes the restriction becomes false and has to be rewritten. It should state that the callback is looked up when the click arrives. I also document on `setCallback` that it may be called before or after `enableButtons`, and with null to stop routing clicks.

Walking the examples through the new lines: `enableButtons(true)` with no callback, then `setCallback(a)`, then a tap on phone. The phone button already carries the dispatching listener, `dispatchClick(0)` finds `a`, and `a.onButtonClick(0)` runs. For `setCallback(a)`, `enableButtons(true)`, `setCallback(null)`, then a tap on Google, `dispatchClick(2)` reads null and returns without calling anything, where the current code throws. After `enableButtons(false)` a tap reaches no listener in either version.

The progress methods and `onShow` are unaffected. They deal only with the spinner views and padding, not with clicks, so nothing there needs to follow along.

A test should pin down both orderings with a recording callback, using `performClick()` on the bound buttons after inflating the layout. Enable first and set the callback afterwards, then check that each of the four buttons delivers its own id. Enable with a callback, clear it, click every button, and check that nothing throws and nothing is recorded. Enable, then disable, and check that clicks reach nothing even with a callback set. Finally, replace one callback with another after enabling and check that only the new one receives the click, which also covers the direct assignment to the public field.

@@ -48,13 +48,26 @@
         binding.signUpButtonFacebook.setEnabled(enable);
         binding.signUpButtonPhone.setEnabled(enable);
         binding.signUpButtonEmail.setEnabled(enable);
-        // Ids: phone 0, email 1, Google 2, Facebook 3. The null check uses the callback present
-        // now, so setCallback after enableButtons(true) needs another enableButtons call before
-        // clicks are routed.
-        binding.signUpButtonGoogle.setOnClickListener(enable && callback != null ? v -> callback.onButtonClick(2) : null);
-        binding.signUpButtonFacebook.setOnClickListener(enable && callback != null ? v -> callback.onButtonClick(3) : null);
-        binding.signUpButtonPhone.setOnClickListener(enable && callback != null ? v -> callback.onButtonClick(0) : null);
-        binding.signUpButtonEmail.setOnClickListener(enable && callback != null ? v -> callback.onButtonClick(1) : null);
+        // Ids: phone 0, email 1, Google 2, Facebook 3. The callback is looked up only when a click
+        // arrives, so a callback set, replaced or cleared after enableButtons(true) takes effect
+        // at once without another enableButtons call.
+        binding.signUpButtonGoogle.setOnClickListener(enable ? v -> dispatchClick(2) : null);
+        binding.signUpButtonFacebook.setOnClickListener(enable ? v -> dispatchClick(3) : null);
+        binding.signUpButtonPhone.setOnClickListener(enable ? v -> dispatchClick(0) : null);
+        binding.signUpButtonEmail.setOnClickListener(enable ? v -> dispatchClick(1) : null);
+    }
+
+    /**
+     * Hands a click to the callback present at click time. Without a callback the click is
+     * dropped, so buttons enabled before setCallback, or whose callback was cleared, do nothing
+     * instead of failing.
+     */
+    private void dispatchClick(int buttonId) {
+        // Read the field once so the null check and the call see the same callback.
+        Callback current = callback;
+        if (current != null) {
+            current.onButtonClick(buttonId);
+        }
     }
 
     /**
@@ -94,6 +107,10 @@
                 button.getPaddingBottom());
     }
 
+    /**
+     * May be called before or after enableButtons; clicks always go to the latest callback.
+     * Passing null stops routing clicks without disabling the buttons.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
